Two REST entry types are only half wired up. ProxyObject has a position and a mask, but it has no display name for selection, so it cannot be chosen by name when configuring which REST entry types get logged. Both ProxyObject and AdminProv also fall back to the generic "_REST" label in the entry type name vector, so their log lines cannot be told apart from other unnamed slots. ProxyObject should be selectable like its neighbours, and both types should carry their own padded names in log output. The default selection must stay as it is.

The context defines a bit position and a mask for each REST entry type, then fills two tables in initEntrytypeNames. The first is the name vector. A loop prefills every slot up to getEntrytypesCapacity() with DEFAULT_SUBSYSTEM ("_REST"), and setEntrytypeName then overwrites specific positions with sixteen-character padded names. The second is the folding table. Each addToEntrytypeTable row ties a display string to a mask, a position and a string index, and that table is probably what lets a configured entry type name become a mask.

Two positions miss out on this. SUB_V_PROXYOBJECT (1) has no setEntrytypeName call and no folding row. SUB_V_ADMINPROV (3) has a folding row, "AdminProvider", but no setEntrytypeName call. The code already admits this: the comment in the prefill loop says positions 1 (ProxyObject) and 3 (AdminProv) get no setEntrytypeName call and therefore read "_REST". Every other defined position from 0 to 14, and the later 32 to 35, gets a proper name.

Here is what happens today. A caller logs with SUB_M_PROXYOBJECT (mask 1<<1 = 2) and SUB_V_PROXYOBJECT (1). Slot 1 of the name vector still holds "_REST" from the prefill, so the entry is labelled "_REST". Configuring logging with "ProxyObject" finds no matching display string, because no row carries it, so that entry type probably cannot be switched on by name at all. It can only be reached through a broad mask such as SUB_M_ALL. AdminProv is selectable as "AdminProvider", with mask 8, but its entries are still labelled "_REST" through slot 3.

After the change, slot 1 holds "Proxy-Object    " and slot 3 holds "Admin-Provider  ". Both are padded to sixteen characters, like the neighbouring entries: "Proxy-Object" is twelve characters plus four spaces, and "Admin-Provider" is fourteen plus two. A new folding row "ProxyObject" maps to SUB_M_PROXYOBJECT, SUB_V_PROXYOBJECT and a new string index. Selecting "ProxyObject" should then yield mask 2, the same way "SessionPool" yields SUB_M_SESSIONPOOL today.

The new row needs a string index, and indices are kept separate from bit positions. Indices 0 to 15 are taken, 16 and 17 are documented as unused, and the default row uses 18. Index 16 is the obvious choice. It sits inside the range the default row already reaches, so any structure sized by string index probably covers it already. That still has to be checked against the base context, but it carries much less risk than renumbering. The existing indices follow a rough alphabetical order of the display strings, and slotting "ProxyObject" between Properties (7) and RefCounts (8) would shift every later index. STR_IDX_ZDEFAULT would have to move too, and those numbers may be relied on elsewhere. Appending at 16 leaves every existing row untouched. The comment on the unused indices then has to say that only 17 is free.

I considered a different route: naming these slots by changing what the prefill writes, for example deriving labels from the folding table. That would change the label of every unnamed position, including the deliberately unused 7 and 8, and it would rewrite how the base tables are populated. Two explicit setEntrytypeName calls match how the other fifteen names are set. They keep the prefill as the fallback for genuinely unused slots, and they respect the rule in the existing comment that names go in after the loop.

I place the new name calls in position order, ProxyObject right after REST and AdminProv right after 4GL-Provider, so the list reads 0, 1, 2, 3, 4 and a missing position is easy to spot later. The explanatory comment between the REST and 4GL-Provider lines, about naming after the prefill, stays as it is and still applies to the new calls. The new folding row goes after "Properties", keeping the display strings near alphabetical where it is cheap to do so.

Some comments become false and have to be mended. The prefill comment names 1 and 3 as examples of unnamed positions. After the change they are named, so the fitting examples become the unused positions 7 and 8, which are still covered by the loop and still read "_REST". The string index comment changes as described above.

Several things stay put. SUB_M_DEFAULT is still SUB_M_REST | SUB_M_4GLPROV | SUB_M_ADMINPROV | SUB_M_PROPERTIES = 525. ProxyObject is not added to it, so a configuration that chooses nothing explicitly enables exactly what it did before. The masks and positions do not change, so callers that pass SUB_M_RUNPROCS with SUB_V_RUNPROCS, SUB_M_WATCHDOG with SUB_V_WATCHDOG, or SUB_M_REST with SUB_V_REST compile and behave as today. No public constant is renamed. The only thing a caller notices is that ProxyObject and AdminProv entries now carry their own labels instead of "_REST", and that "ProxyObject" becomes a valid entry type name.

On overrun, the catch block turns an ArrayIndexOutOfBoundsException into a LogException, and its comment gives 35 as the highest position written. The new name calls write positions 1 and 3, well below that, so they add no overrun risk that the existing SUB_V_STATISTICS call does not already carry, and the comment stays true.

A test should run initEntrytypeNames and check several things. The name vector at position 1 should read "Proxy-Object    " and at position 3 "Admin-Provider  ". A position such as 7 should still read "_REST". Resolving "ProxyObject" through the folding table should give mask 2 and position 1. "AdminProvider" should still resolve to mask 8 and position 3. The default should still come out as 525. It is also worth confirming that the existing rows keep their string indices, especially that "RESTDefault" still uses 18.

@@ -98,7 +98,12 @@
   private static final int STR_IDX_RESTOBJECT       = 14;
   private static final int STR_IDX_RESTOBJECTPOOL   = 15;
   /**
-   * Indices 16 and 17 are not used; the default row uses 18.
+   * ProxyObject takes the first index that was left free after RESTObjPool, so the existing
+   * indices keep their values.
+   */
+  private static final int STR_IDX_PROXYOBJECT      = 16;
+  /**
+   * Index 17 is not used; the default row uses 18.
    */
   private static final int STR_IDX_ZDEFAULT         = 18;
   
@@ -140,8 +145,8 @@
     {
       for (i = 0; i < ecap; i++)
         {
-          // Prefills every slot, so any position not named below reads "_REST", e.g. 1
-          // (ProxyObject) and 3 (AdminProv), which get no setEntrytypeName call.
+          // Prefills every slot, so any position not named below reads "_REST", e.g. the
+          // unused positions 7 and 8, which get no setEntrytypeName call.
           insertEntrytypeName(DEFAULT_SUBSYSTEM, i);
         }
           
@@ -153,7 +158,9 @@
       setEntrytypeName("REST            ", SUB_V_REST);
       // Names are set by bit position after the prefill loop; running the loop afterwards would
       // overwrite them with "_REST".
+      setEntrytypeName("Proxy-Object    ", SUB_V_PROXYOBJECT);
       setEntrytypeName("4GL-Provider    ", SUB_V_4GLPROV);
+      setEntrytypeName("Admin-Provider  ", SUB_V_ADMINPROV);
       setEntrytypeName("REST-Object     ", SUB_V_RESTOBJECT);
       setEntrytypeName("REST-Object-Pool", SUB_V_RESTOBJECTPOOL);
       setEntrytypeName("Session-Pool    ", SUB_V_SESSIONPOOL);
@@ -182,6 +189,8 @@
       addToEntrytypeTable("MsgDebug",        SUB_M_MSG_DEBUG, SUB_V_MSG_DEBUG, STR_IDX_MSG_DEBUG);
       addToEntrytypeTable("PoolMgmt",        SUB_M_POOLMGMT,  SUB_V_POOLMGMT, STR_IDX_POOLMGMT);
       addToEntrytypeTable("Properties",      SUB_M_PROPERTIES,SUB_V_PROPERTIES, STR_IDX_PROPERTIES);
+      // ProxyObject is selectable by name like its neighbours; it is not part of SUB_M_DEFAULT.
+      addToEntrytypeTable("ProxyObject",     SUB_M_PROXYOBJECT, SUB_V_PROXYOBJECT, STR_IDX_PROXYOBJECT);
       addToEntrytypeTable("RefCounts",       SUB_M_REFCOUNTS, SUB_V_REFCOUNTS, STR_IDX_REFCOUNTS);
       addToEntrytypeTable("RunProcs",        SUB_M_RUNPROCS,  SUB_V_RUNPROCS, STR_IDX_RUNPROCS);
       addToEntrytypeTable("SessionPool",     SUB_M_SESSIONPOOL,SUB_V_SESSIONPOOL, STR_IDX_SESSIONPOOL);
